The start-up code repeats itself. The block that opens the graphical window appears twice, word for word. The socket server is built and started in four nearly identical blocks, one each for modes 1, 2, 6 and 7. The client connection and the load-and-run of an interface file are each written out again in several branches.

Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. Each of these actions should be written once and shared by every mode that uses it. Every mode must keep exactly what it prints, logs and sends today.

The entry point is one long method that chooses a mode from the second argument with a chain of `args[1].contains(...)` tests. It also has a branch for a single argument and one for no arguments. Most branches do one of four things: start a `ServidorSocketMultiHilo`, open a `C2kTareasVersion` window on the event queue, send a request through a `ClienteSocket`, or deserialize an `INTERFAZ` and run it with `Tareas`. Each branch writes its action out in full. The window launch appears twice: once in the fallback `else` of the two-argument chain and once in the "MODO INTERFAZ GRAFICA" branch with no arguments. Apart from trailing whitespace the two copies are identical.

Server start-up is the worst case. Modes 1 and 2 build the server with `false` and `true`, start it, and print any exception. Modes 6 and 7 do the same, but they wrap the start in two `C2KLogs.escribeLog` calls. The log texts follow one pattern: "EJECUCION ---  >>> INICIANDO EL SERVIDOR SOCKET " plus a description plus "...", and later "EJECUCION ---  >>> SERVIDOR SOCKET " plus the same description plus "...OK". The descriptions are "SIN TRAZA" and "CON TRAZA MULTIHILO". Four blocks therefore vary in only two things: the trace flag, and whether and how they log.

I want each action written once, as a small private static helper, with the branches reduced to calls. I am deliberately not rewriting the dispatch itself. The `contains` tests are loose, so "17" selects mode 1 because the "1" test comes first. That order is part of the current behaviour, and changing it is a separate decision. The else-if chain stays exactly as it is, and only the bodies shrink.

For the server I considered two helpers, one silent and one that logs. A single `iniciaServidor(boolean traza, String descripcionLog)` describes the modes better. When the description is null nothing is logged, which covers modes 1 and 2. When it is given, the helper logs before and after start with the same texts as today. The try/catch that prints the stack trace moves inside the helper, so a failure in any of the four modes is still only printed and `main` carries on as before. The comment in mode 6 ("Same server as mode 1, with log lines written before and after start") stays true and stays where it is.

For example, with the arguments "x" and "7", the current code logs "EJECUCION ---  >>> INICIANDO EL SERVIDOR SOCKET CON TRAZA MULTIHILO...". It then starts `new ServidorSocketMultiHilo(true)` and logs "EJECUCION ---  >>> SERVIDOR SOCKET CON TRAZA MULTIHILO...OK". The new call `iniciaServidor(true, "CON TRAZA MULTIHILO")` builds exactly those two strings around the same start. A child process is known to launch the class with those two arguments and rely on that server, so these texts matter. With the arguments "ruta.xml" and "1", the current code starts `new ServidorSocketMultiHilo(false)` and writes no log. The new call `iniciaServidor(false, null)` does the same.

The window helper, `abreVentana`, is the `EventQueue.invokeLater` block moved unchanged. It keeps the anonymous `Runnable`, its own try/catch, and the same `C2kTareasVersion` construction. Both branches that open the window now call it.

The client calls need more care because of exceptions. In mode 3 the call `cliente.ejecuta(args[0], 4000)` is not inside any inner try. The only handler around it is the outer `catch(ExceptionPocoEsperada e)`, and `main` declares no `throws`. So `ClienteSocket.ejecuta` can throw no checked exception other than `ExceptionPocoEsperada`. A helper `enviaPeticion(String peticion, int puerto) throws ExceptionPocoEsperada` is therefore safe to call from mode 3 without a new handler. Mode 8 calls it inside its existing `catch (Exception e)`, so nothing changes there. The helper returns the reply as a `String`, as the existing assignments show. In mode 8 the "cerrar" request still ignores the reply. The "test" request still prints "RESPUESTA >>> " followed by the reply. The task request is still sent only when the reply starts with "1|", to the port parsed from the rest of the reply. The comments about the "1|4005" reply and the "interface path|response file name" format stay above those lines and remain accurate.

The same reasoning applies to loading and running an interface. In the single-argument branch, `obtenerINTERFAZ` and `procesaTarea` are called with only the outer `ExceptionPocoEsperada` catch around them. So `procesaInterfaz(String ruta, boolean traza) throws ExceptionPocoEsperada` compiles and can be used there and in the no-argument workspace branch. The single-argument branch passes `false` and ignores the result, as before. The workspace branch passes `true` and prints the result, as before. The file it reads still comes from `getLastModified("InterfazC2kTareas")`, which I leave untouched.

I leave mode 5 alone. It logs "EJECUTANDO OBTENER INTERFAZ..." before loading, then logs `tarea.toString()` after loading and before processing. Folding it into `procesaInterfaz` would mean adding logging flags to the helper and moving `C2KLogs.escribeLog` calls out of the `catch (Exception e)` that covers them today. I cannot tell from here whether `escribeLog` declares a checked exception. If it does, a helper declaring only `ExceptionPocoEsperada` would not compile. Mode 5 is also the path a test drives directly with an interface file and "5", so keeping it verbatim is the cautious choice.

Nothing public changes. `main`, `getLastModified` and the static `lastModifiedDate` keep their signatures. All the new helpers are private. The imports stay as they are: `INTERFAZ`, `SerializacionXmlTareas`, `EventQueue` and `C2KLogs` are all still used, now partly from the helpers, and `Tareas`, `ClienteSocket` and `ServidorSocketMultiHilo` are in the same package. The class-level comment describes the modes in terms the change does not touch, so it stays correct.

There are edge cases where behaviour depends on where an exception is caught, and I keep each one where it is. The mode 3 client and both interface helpers still let `ExceptionPocoEsperada` reach the outer handler, which prints the XML error response. The server helper still swallows everything into `printStackTrace`, as the four original blocks did. Mode 8 keeps its own catch, so a non-numeric "Puerto" property or a malformed "1|..." reply is still only printed. A two-argument mode-8 call that never reaches the task send still never touches `args[2]`. When it does reach it, a missing third argument still ends in an out-of-bounds exception that mode 8's catch prints.

The new helpers use the four-space indentation of `getLastModified`, since they sit next to it at class level. The branch bodies keep the mixed tab-and-space indentation they have now.

Tests should confirm that the process started with "x" and "7" still writes both multithreaded-server log lines and accepts connections. The in-process run with an interface path and "5" should still print the same response. A useful extra check is that "x" with "6" logs the "SIN TRAZA" pair, while "x" with "1" starts the same non-tracing server without writing either line. Together these show that the description parameter reproduces all four original blocks.

@@ -39,24 +39,13 @@
 				   // 1 SERVIDOR SOCKET SIN TRAZA, 2 SERVIDOR SOCKET CON TRAZA, 3 MODO CLIENTE, 4 TESTING PROXY, 5 XML Y TRAZA POR CONSOLA,
 				   // 6 SERVIDOR MULTIHILO SIN TRAZA, 7 SERVIDOR MULTIHILO CON TRAZA, 8 CLIENTE CON PUERTO CONFIGURADO
 		    	   if( args[1].contains("1") ){
-		    		   try {
-		    			   ServidorSocketMultiHilo servidor = new ServidorSocketMultiHilo(false);
-		    			   servidor.start();
-					   } catch (Exception e) {
-					       e.printStackTrace();
-					   }
+		    		   iniciaServidor(false, null);
 		    	   }else if( args[1].contains("2") ){
-		    		   try {
-		    			   ServidorSocketMultiHilo servidor = new ServidorSocketMultiHilo(true);
-		    			   servidor.start();
-					   } catch (Exception e) {
-					       e.printStackTrace();
-					   }					
+		    		   iniciaServidor(true, null);
 				   }else if( args[1].contains("3") ){ // MODO TEST CLIENTE-SERVIDOR
-					   ClienteSocket cliente = new ClienteSocket();
 					   // Sends the first argument as the request text to port 4000 and prints
 					   // whatever the server replies.
-					   String respuesta = cliente.ejecuta(args[0], 4000);
+					   String respuesta = enviaPeticion(args[0], 4000);
 					   System.out.println( respuesta );
 			       }else if( args[1].contains("4") ){ // MODO TEST PROXY
 			    	   try {
@@ -78,24 +67,10 @@
 						e.printStackTrace();
 					   }
 			       }else if( args[1].contains("6") ){
-			    	   try{			    		  
-			    		   C2KLogs.escribeLog("EJECUCION ---  >>> INICIANDO EL SERVIDOR SOCKET SIN TRAZA...");
-			    		   // Same server as mode 1, with log lines written before and after start.
-			    		   ServidorSocketMultiHilo servidor = new ServidorSocketMultiHilo(false);
-			    		   servidor.start();
-			    		   C2KLogs.escribeLog("EJECUCION ---  >>> SERVIDOR SOCKET SIN TRAZA...OK");
-					   }catch (Exception e) {
-						e.printStackTrace();
-					   }
+			    	   // Same server as mode 1, with log lines written before and after start.
+			    	   iniciaServidor(false, "SIN TRAZA");
 		    	   }else if( args[1].contains("7") ){
-		    		   try{			    		  
-			    		   C2KLogs.escribeLog("EJECUCION ---  >>> INICIANDO EL SERVIDOR SOCKET CON TRAZA MULTIHILO...");
-			    		   ServidorSocketMultiHilo servidor = new ServidorSocketMultiHilo(true);
-			    		   servidor.start();
-			    		   C2KLogs.escribeLog("EJECUCION ---  >>> SERVIDOR SOCKET CON TRAZA MULTIHILO...OK");
-					   }catch (Exception e) {
-						e.printStackTrace();
-					   }
+		    		   iniciaServidor(true, "CON TRAZA MULTIHILO");
 			       }
 		    	   else if( args[1].contains("8") ){
 			    	 try{   		   
@@ -109,21 +84,18 @@
 			    		   
 			    		   // "cerrar" asks the server to shut down; the reply is not read.
 			    		   if(args[0].equals("cerrar")){
-			    			   ClienteSocket cliente = new ClienteSocket();
-				    		   cliente.ejecuta("cerrar", port); 
+				    		   enviaPeticion("cerrar", port);
 			    		   }else{
-			    			   ClienteSocket cliente = new ClienteSocket();
 				    		   // The "test" request asks the server for a port. A reply such as
 				    		   // "1|4005" means port 4005 is assigned, and the second connection
 				    		   // sends "interface path|response file name" built from the first
 				    		   // and third arguments, the format Peticion splits on "|". A reply
 				    		   // that does not start with "1|" sends no task.
-				    		   String respuesta = cliente.ejecuta("test", port);
+				    		   String respuesta = enviaPeticion("test", port);
 				    		   System.out.println("RESPUESTA >>> "+respuesta);
 				    		   
 				    		   if(respuesta.startsWith("1|")){
-				    			   ClienteSocket clienteTarea = new ClienteSocket();
-				    			   String respuestaTarea = clienteTarea.ejecuta(args[0]+"|"+args[2] , Integer.parseInt( respuesta.replace("1|", "") ));
+				    			   String respuestaTarea = enviaPeticion(args[0]+"|"+args[2] , Integer.parseInt( respuesta.replace("1|", "") ));
 				    			   System.out.println( respuestaTarea);
 				    		   }
 			    		   }
@@ -131,21 +103,11 @@
 						e.printStackTrace();
 					   }
 			       }else{
-					EventQueue.invokeLater(new Runnable() {
-						public void run() {
-							try {	
-								C2kTareasVersion frame = new C2kTareasVersion();
-								frame.setVisible(true);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});			    	  
+					abreVentana();
 			       }	    	   
 			    }else{ // UN SOLO PARAMETRO
 			    	// Runs the task with the non-tracing Tareas and discards the result.
-			    	INTERFAZ tarea = new SerializacionXmlTareas().obtenerINTERFAZ(args[0]);
-			    	new Tareas(false).procesaTarea(tarea,true, false);
+			    	procesaInterfaz(args[0], false);
 			    }
 				
 			}else{ // SIN PARAMETROS
@@ -155,20 +117,10 @@
 		         // everywhere else it opens the window.
 		         if(mava.getAbsolutePath().contains("C:\\Users\\Usuario.Ejemplo\\Documents\\Workspaces\\Workspace Ejemplo\\Eclipse\\Workspace C2K Tareas") ){
 		        	String nombre = getLastModified("InterfazC2kTareas").getAbsolutePath();
-					INTERFAZ tarea = new SerializacionXmlTareas().obtenerINTERFAZ(nombre);
-					String respuesta = new Tareas(true).procesaTarea(tarea,true, false);
+					String respuesta = procesaInterfaz(nombre, true);
 				    System.out.println( respuesta );
 			     }else{ //MODO INTERFAZ GRAFICA
-					EventQueue.invokeLater(new Runnable() {
-						public void run() {
-							try {								
-								C2kTareasVersion frame = new C2kTareasVersion();
-								frame.setVisible(true);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					abreVentana();
 			     }
 			}
 		}catch(ExceptionPocoEsperada e){
@@ -186,6 +138,60 @@
 		}
     }
     	
+    /**
+     * Starts the multithreaded socket server with or without trace. When descripcionLog is not
+     * null, one log line is written before start and one after it, both naming the server with
+     * that text; with null nothing is logged. Any failure is only printed.
+     */
+    private static void iniciaServidor(boolean traza, String descripcionLog) {
+        try {
+            if(descripcionLog != null) {
+                C2KLogs.escribeLog("EJECUCION ---  >>> INICIANDO EL SERVIDOR SOCKET "+descripcionLog+"...");
+            }
+            ServidorSocketMultiHilo servidor = new ServidorSocketMultiHilo(traza);
+            servidor.start();
+            if(descripcionLog != null) {
+                C2KLogs.escribeLog("EJECUCION ---  >>> SERVIDOR SOCKET "+descripcionLog+"...OK");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one request text to the socket server on the given port and returns its reply.
+     */
+    private static String enviaPeticion(String peticion, int puerto) throws ExceptionPocoEsperada {
+        ClienteSocket cliente = new ClienteSocket();
+        return cliente.ejecuta(peticion, puerto);
+    }
+
+    /**
+     * Reads the interface XML at the given path and runs its task with a Tareas built with the
+     * given trace flag, returning the reply text.
+     */
+    private static String procesaInterfaz(String ruta, boolean traza) throws ExceptionPocoEsperada {
+        INTERFAZ tarea = new SerializacionXmlTareas().obtenerINTERFAZ(ruta);
+        return new Tareas(traza).procesaTarea(tarea,true, false);
+    }
+
+    /**
+     * Opens the graphical window on the event dispatch thread; a failure while building it is
+     * only printed.
+     */
+    private static void abreVentana() {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    C2kTareasVersion frame = new C2kTareasVersion();
+                    frame.setVisible(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     /**
      * Returns the most recently modified plain file anywhere under the given directory, or null if
      * none is found. Because the comparison is >=, ties go to the file visited later, so times
